When the face flow ends early, the log holds nothing that tells why. A blocked H5 call, a failed config request, an empty identity name and an abandoned add-card step all just finish the transparent page, and several of them end with the same FC0104 code. If there is no controller, the result is dropped silently. We want the log to show which way the flow went, how long it took to get there, where it stopped and with which code. The user's name and server messages must stay out of the log, and the flow itself must behave as it does today.

This page makes several decisions that nobody can see. It finishes itself through closeFaceController, and the only trace of the outcome is the BaseEvent handed to the controller. None of the branches in goNext says which one is taken, so a session that ends at once looks the same from outside whether the H5 call is blocked or the identity lookup goes wrong.

The code alone does not settle it either. FC0104 is the clearest case: the comment in the identity success callback says an empty user name is treated as if the server had returned FC0104, and goAddCard closes the flow with FC0104 whatever the card flow reports. So one code covers a server refusal, a name this page finds empty, and a user who has been through the card flow. Printing just the code on closing would leave those three indistinguishable.

I therefore keep a small piece of state, the last step entered, and print it next to the code when the flow closes. It starts as mainConfig, because the page is waiting for that response until goNext runs. A close during that phase, for instance after the config request fails, shows mainConfig with whatever code arrives, and I need no extra logging in the failure callback. In the same way, once the identity request is about to go out the step is identity, and it stays so if the request is refused.

The alternative is to log separately at each place that calls closeFaceController. I prefer the shared method because subclasses call it too: the H5 page closes with FC0000 when the user leaves and with FC0102 when camera permission is denied. Those calls pick up the step with no work in the subclass, and any future caller does as well. The signature stays as it is.

The missing controller needs its own line. At present closeFaceController finishes the page and, when getFaceController returns null, does nothing more, so whoever waits for the result probably never hears of it. I do not change that outcome, since there is nobody to deliver to, but I log it as a warning with the undelivered code. The method's comment says that only the finish happens in that case, which stops being accurate, so its wording has to follow.

Take an H5 call with faceDegraded true. Today closeFaceController runs with FC01d9 and the log gets nothing from this page. Afterwards there are three lines: the config summary with faceDegraded=true, a step line for h5Blocked, and a close line with code=FC01d9 and step=h5Blocked. The event still carries the same code and message, and the page still finishes before the controller receives it.

Now take an identity lookup that succeeds with an empty name. Today it goes straight into the FC0104 handling and looks like a server refusal. Afterwards the step becomes identityNameEmpty before that handling starts, so closing from the dialog prints code=FC0104 with step=identityNameEmpty, while a real refusal prints step=identity. If the user goes on to add a card, the step moves to addCard and the final line says so; the earlier identityNameEmpty line is still in the log above it.

This log belongs to the host app's process, so what goes in matters. I record whether a name is present, never the name, and I leave the message out of the close line because it can be server text. Apart from the elapsed time, the config summary holds only faceDegraded, suggestChannel, checkType and whether a controller exists. The presence flag earns its place: both the H5 and the passed-identity branches hand controller.trueName to go2FaceActivity without checking it, so an empty one is worth seeing. I put the rule in the helper's comment, since the next person to add a detail is the one who needs it.

The config summary, each step line and the close line also carry the milliseconds since the activity object was created. The page is transparent, so a slow request shows the user nothing, and the gap between two lines is the simplest evidence of it. I use elapsedRealtime because wall-clock time can jump. The value on a close line includes any time a dialog stays open, so it should not be read as pure network time. The tip fallback gets a line as well: getNonIdentityTip returns the string resource for any empty tip, and configPresent separates a missing config from one that yields no message.

A test that captures the platform log should pin the blocked H5 case, the three FC0104 origins with their different steps, and the warning when the controller is null. It should also run the passed-identity scene with a recognisable trueName and assert that this text appears in no line. Beside those, it should check that the controller still receives the same code and message, because the logging must not alter the flow.

@@ -9,7 +9,9 @@
 package com.netease.epay.sdk.face_base.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,6 +56,15 @@
     protected String suggestChannel;
     protected boolean faceDegraded = false;
 
+    private static final String TAG = "BaseFaceTransparent";
+
+    /**
+     * The last step this page entered. It starts at the main config request and is printed when the
+     * flow closes, because the same code can come from more than one step.
+     */
+    private String flowStep = "mainConfig";
+    private final long flowStartMs = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
 
@@ -71,15 +82,31 @@
 
     /**
      * The page is finished first, then the controller receives an event with no object. With no
-     * controller, only the finish happens.
+     * controller, the page is still finished and the undelivered code is logged.
      */
     protected void closeFaceController(String code, String msg) {
+        Log.i(TAG, "close: code=" + code + ", step=" + flowStep + ", elapsedMs=" + elapsedMs());
         finish();
         BaseFaceController controller = getFaceController();
         if (controller != null) {
             BaseEvent event = new BaseEvent(code, msg, null);
             controller.deal(event);
-        }
+        } else {
+            Log.w(TAG, "close: no controller, code=" + code + " is not delivered");
+        }
+    }
+
+    /**
+     * Remembers the step the flow is entering and logs it. The detail must stay free of personal
+     * data: flags and codes may go in, the user's name and server messages may not.
+     */
+    private void enterFlowStep(String step, String detail) {
+        flowStep = step;
+        Log.i(TAG, "step=" + step + ", " + detail + ", elapsedMs=" + elapsedMs());
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - flowStartMs;
     }
 
     private void getMainInfo() {
@@ -129,17 +156,28 @@
 
     private void goNext() {
         BaseFaceController controller = getFaceController();
+        Log.i(TAG, "main config loaded: faceDegraded=" + faceDegraded
+                + ", suggestChannel=" + suggestChannel
+                + ", checkType=" + checkType
+                + ", hasController=" + (controller != null)
+                + ", elapsedMs=" + elapsedMs());
         // The H5 case is decided first, so an H5 call whose scene is also unidentified still
         // checks faceDegraded before going on.
         if (controller != null && controller.isInvokeByH5c()) {
             if (faceDegraded) {
+                enterFlowStep("h5Blocked", "faceDegraded=true");
                 closeFaceController("FC01d9", "降级阻断");
             } else {
+                enterFlowStep("openFace",
+                        "source=h5, hasName=" + !TextUtils.isEmpty(controller.trueName));
                 go2FaceActivity(controller.trueName);
             }
         } else if (controller != null && controller.checkUnidentified()) {
+            enterFlowStep("openFace",
+                    "source=passedIdentity, hasName=" + !TextUtils.isEmpty(controller.trueName));
             go2FaceActivity(controller.trueName);
         } else {
+            enterFlowStep("identity", "hasController=" + (controller != null));
             // This branch also runs when controller is null, in which case only the base parameters
             // are sent.
             HttpClient.startRequest("get_identity_info.htm",
@@ -205,8 +243,10 @@
                     BaseData.setUserName(result.identityInfo.trueName);
                     BaseData.identityInfo = result.identityInfo;
                     if (!TextUtils.isEmpty(BaseData.userName)) {
+                        enterFlowStep("openFace", "source=identity, hasName=true");
                         go2FaceActivity(BaseData.userName);
                     } else {
+                        enterFlowStep("identityNameEmpty", "code=FC0104 is set by this page");
                         // An empty user name is treated as if the server had returned FC0104, so
                         // the same add-card dialog appears, with the message from
                         // getNonIdentityTip.
@@ -234,11 +274,17 @@
             }
         }
 
-        return TextUtils.isEmpty(tip) ? getString(R.string.epaysdk_none_identity) : tip;
+        if (TextUtils.isEmpty(tip)) {
+            Log.i(TAG, "none identity tip: default text used, configPresent="
+                    + !TextUtils.isEmpty(json));
+            return getString(R.string.epaysdk_none_identity);
+        }
+        return tip;
     }
 
     private void goAddCard() {
         boolean hasValidBankCard = false;
+        enterFlowStep("addCard", "hasValidBankCard=" + hasValidBankCard);
         // Whatever the card flow reports, the face flow is closed with FC0104 and the card flow's
         // message, so the face step is not retried after a card is added.
         ControllerRouter.route("card", BaseFaceTransparentActivity.this,
